The time-screen tests never check that the daylight-saving mode row shows the chosen mode right after it is picked. If no popup row matches the "by week" label, the test silently clicks nothing and only fails further on, far from the cause. On reopening, it also never checks that the DST detail block is shown for a saved, enabled setting. Nothing covers turning the switch off again, which should hide the details. The tests should pin what the screen shows at each of these points, so display regressions fail where they happen.

The main test seeds the stand-in with a UTC time and the factory DST setting, opens the time screen from the hub, and works through zone, date, time and DST. It then saves and reopens. Most visible values are checked where they change: the zone row, the device time after the zone switch and after the pickers, the DST block becoming visible, and the start-time text. The DST mode row is the exception. After the by-week row is clicked, the test only asserts that the popup closed. It never asserts that ov_dst_mode now reads the by-week label. That value is checked only on the reopened screen, through the round trip.

The loop that picks the mode is weak in another way. It walks the popup's children and clicks any TextView whose text equals byWeek. If no child matches, because the label changed or the rows are wrapped in another layout, the loop finishes without a click and without any complaint. The popup may then still be showing, so the next assertion fails with a bare assertFalse. Or, if the popup closes for some other reason, the failure turns up much later as a wrong "type" in the saved JSON. Neither points at the real cause.

I want a small helper, tapRow, next to sub and ok. It finds the row with a given label, clicks it, and returns whether it found one. The test then asserts that result with a message naming the missing label, so a mismatch fails at once with that message. The helper returns after the first match. The current loop would click every matching row, but a popup list of modes carries one row per mode, so stopping at the first is the honest reading. I could fold the assertion into the helper instead. Returning a boolean keeps it in line with sub, which reports and leaves the asserting to the test. Right after the pick I add an assertion that sub(screen, R.id.ov_dst_mode) equals byWeek. The display is then pinned on the screen where the choice is made, not only after a save and reload. The comment above the popup check now also covers the mode row, so it stays true.

On the reopened screen the test compares the mode and start-time texts with the first screen. It never asks whether ll_dst_setting is visible. A saved, enabled DST setting read back from the stand-in should show its details. A screen that fills the rows but leaves the block GONE would pass today. I add one assertion that the block is VISIBLE on again.

The switch is only ever turned on, and the GONE check comes only from the initial load. Turning it off again by hand is a separate path, since the listener has to hide the block it just showed. So I add a test that seeds the same UTC morning and factory DST. It waits for "2026-06-01 08:15" to appear, and checks that the block is GONE. Then it clicks ov_dst_switch three times, expecting VISIBLE, GONE and VISIBLE in turn. The third click shows the block comes back and is not just hidden once for good. The seeding is five lines repeated from the main test. Moving it into a shared helper would touch the main test's setup for no gain in what is checked, so I leave it repeated.

Consider the seeded values. Under the present lines, if the popup's by-week row reads "By week" while the resource reads "By Week", nothing is clicked. The failure is then assertFalse(modes.isShowing()) with no message. With the change, the failure reads "no row reads By Week" at the line that tried to pick it. In the normal case, with the label matching, the row is clicked. The popup closes, the mode row reads the by-week string, and the rest of the flow goes on as before, ending with "3 2 1 2" saved and read back.

For the new test, the seeded dst is the factory one, which the main test describes as off and by date. So the first visibility check expects GONE, exactly as the main test does after the same seeding. The switch clicks then go on to VISIBLE, GONE, VISIBLE. The new test relies only on calls the file already makes: openFromHub, waitFor, sub, findViewById and performClick.

The offline test is untouched. It makes its own hub, and the new test lets openFromHub create one as the main test does. Each test runs on a fresh instance, so the hub field does not leak between them.

@@ -50,6 +50,18 @@
     private static void ok(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the popup row whose text is the given label; reports whether such a row was there. */
+    private static boolean tapRow(ViewGroup rows, String label) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (row instanceof TextView && label.equals(((TextView) row).getText().toString())) {
+                row.performClick();
+                return true;
+            }
+        }
+        return false;
     }
 
     private DeviceConfigVActivity hub;
@@ -108,13 +120,10 @@
         PopupWindow modes = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ViewGroup rows = (ViewGroup) modes.getContentView();
         String byWeek = screen.getString(R.string.key_device_dst_mode_by_week);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (rows.getChildAt(i) instanceof TextView && byWeek.equals(((TextView) rows.getChildAt(i)).getText().toString())) {
-                rows.getChildAt(i).performClick();
-            }
-        }
-        // Picking a mode closes the popup.
+        assertTrue("no row reads " + byWeek, tapRow(rows, byWeek));
+        // Picking a mode closes the popup, and the mode row shows the picked mode at once.
         assertFalse(modes.isShowing());
+        assertEquals(byWeek, sub(screen, R.id.ov_dst_mode));
         screen.findViewById(R.id.ov_dst_start_time).performClick();
         AlertDialog week = (AlertDialog) ShadowDialog.getLatestDialog();
         // The four wheels sit in order as month, week, day and hour. Setting them to 3, 2, 1 and 2
@@ -148,6 +157,28 @@
         assertEquals("UTC+08:00", sub(again, R.id.ov_time_zone));
         assertEquals(screen.getString(R.string.key_device_dst_mode_by_week), sub(again, R.id.ov_dst_mode));
         assertEquals(sub(screen, R.id.ov_dst_start_time), sub(again, R.id.ov_dst_start_time));
+        // The saved DST is on, so its detail block is shown as soon as the values are read back.
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_dst_setting).getVisibility());
+    }
+
+    @Test
+    public void daylightSavingDetailsFollowTheSwitch() {
+        JsonObject held = new JsonObject();
+        held.addProperty("timeZone", "UTC+00:00");
+        held.addProperty("dateTime", "2026-06-01t08:15:00");
+        held.add("dst", standIn.getSetting("DeviceGeneralSettingInfo").getAsJsonObject().get("dst")); // off, by date, as it leaves the factory
+        standIn.putSetting("DeviceGeneralSettingInfo", held);
+        DeviceTimeConfigVActivity screen = openFromHub();
+        waitFor(() -> "2026-06-01 08:15".equals(sub(screen, R.id.ov_device_time)));
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_dst_setting).getVisibility());
+
+        // Each tap on the switch flips the detail block: on shows it, off hides it again.
+        screen.findViewById(R.id.ov_dst_switch).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_dst_setting).getVisibility());
+        screen.findViewById(R.id.ov_dst_switch).performClick();
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_dst_setting).getVisibility());
+        screen.findViewById(R.id.ov_dst_switch).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_dst_setting).getVisibility());
     }
 
     @Test
